The gift screen copes badly when a refresh goes wrong. If the server answers the request for the user's own gifts with a failure, the screen ignores it: the grid keeps the cached gifts and the list is not asked for again while the screen stays open. If ordering the owned gifts fails, the grid shows them half ordered, and the error report gives no hint of how many gifts were involved.

After a failed request, coming back to the screen should fetch the list again. A failed ordering should leave the gifts in the order the cache supplies. Both failures should leave useful detail in the crash reports.

The screen asks the server for the user's gifts once, in onInitData, right after it has filled the grid from the cache. The reply is handled only when it is good: arg1 has to be 0 and arg2 has to be the current user's id, and then updateGift runs. There is no branch for any other arg1. A failed request therefore ends in silence, the cached gifts stay in the grid, and nothing in onResume makes up for it, because that method only re-reads the red dot.

That matters because this screen is a hub. The user opens another screen from it and comes back, often with a better connection than before, yet the activity is the same instance, so onInitData has no reason to run again. Someone who opened the screen during a short network gap can look at an outdated list for as long as that instance lives. A later message may refill the grid, but updateGift reads the cache, so by itself it does not replace the missing reply.

The second weak spot is the sort in updateGift. An IllegalArgumentException from Collections.sort is caught and reported, and then the same list goes into the adapter. For an ordinary array-backed list the library sorts in place, so when it gives up because the comparison results contradict each other, the list is left wherever the merge had got to. The grid then shows an order that is neither ItemRank.DESCENDING nor the cache's own. The report carries the exception only, with nothing about the size of the list.

For the failed request I choose to ask again on the next resume. Repeating it straight from the failure reply is the obvious alternative, but with no connection that turns into a tight loop unless I add delays, a limit and some cleanup. Resuming is a natural moment: it already refreshes the red dot, it follows something the user did, and it costs at most one request each time. A toast would be a reasonable addition, but it needs a translated string in the resources, and a hard-coded sentence would not suit a screen that takes its labels from there.

I need two pieces of state. One says that the user's list has been requested and has not arrived; the other says that a failure came in during that time. The good reply clears both. A single failure flag would nearly do, but the success branch compares arg2 with the user's id, which tells me that replies for other users reach this handler too. With the pending flag, a failure that turns up after our own list has arrived is ignored and causes no needless request.

I deliberately do not compare arg2 in the failure branch. On success it holds a user id, but whether a failed reply fills it in as well still has to be checked on the sending side. If it does not, comparing it would bring the silent failure straight back. The price is small: a failure for somebody else while our own request is in flight may mark our list as failed. If our good reply then arrives before the next resume, the mark is cleared; otherwise one extra request goes out.

The flags have to be set before queryUserGift is called. A request that fails immediately, for example because there is no connection, could probably post its reply very quickly, and setting the state afterwards risks overwriting it. Since the first load and the repeat need the same steps in the same order, they share one private method, requestGiftList. It clears the failed flag as it sends, so pausing and resuming while the repeat is under way does not send another unless a new failure has come in.

Take a reply with arg1 of 1. Today it falls past the success check and reaches the break with nothing done; the next onResume sets the red dot and stops there. With the new handling the failure is noted, the text "Gift list request failed, result=1" goes into the crash log, and the next onResume sends the request once more. A reply with arg1 of 0 and the user's own id still calls updateGift as it does now, and additionally clears both flags, so later resumes send nothing.

For the sort I work on a copy and return the original list if the sort throws. Say the cache hands over 40 owned gifts and the comparator contradicts itself halfway. Today those 40 reach the adapter partly merged. With the copy, the damaged order is thrown away and the 40 appear as the cache supplied them, with the report preceded by "Owned gifts left unsorted, count=40". When the sort succeeds, the grid gets the same order as now. Trying the sort a second time is tempting, but a comparator that is simply inconsistent would fail again.

One side effect deserves a look. The list from getOwnedGiftList is no longer reordered by this screen. If that method returns a fresh list, nobody can tell; if it returns the cache's own list, another reader might have been benefiting from the order by accident. I think that is unlikely, but it should be confirmed in GiftCache2. Copying a list of references on each refresh is cheap beside sorting it.

The exception still goes to Log2 and to Crashlytics exactly as before, and the extra detail uses the Crashlytics log call, which attaches text to later reports without creating a report of its own. That suits a failed request, which is an ordinary event on a phone and not worth an exception. The screen is opened from the me page and through an intent in the notification helper, and neither has to change.

A test should pin down that a failed reply followed by a resume sends exactly one further request, that a good reply for the user in between prevents it, and that a failure arriving after the good reply changes nothing. It should also check that a first resume with no failure sends nothing extra. For the ordering, a comparator that throws IllegalArgumentException should leave the grid's owned gifts in cache order, with the gifts from getSortedGifts still after them.

@@ -36,6 +36,7 @@
 
 import app.gift.ItemRank;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,17 @@
     private GiftCommonAdapter mGiftAdapter;
 
     private View mGiftNotifyRedDot;
+
+    /**
+     * True from sending the request for the user's own gifts until the server's list arrives.
+     */
+    private boolean mGiftListPending;
+
+    /**
+     * True when a failed reply came in while the list was pending. The grid then still shows the
+     * cached gifts, and the next resume sends the request again.
+     */
+    private boolean mGiftListFailed;
 
     /**
      * Codes registered in onInitData; each one is dispatched in handleMessage.
@@ -77,8 +89,13 @@
                     // equals the current user's id, so replies for other users leave the grid
                     // alone.
                     if (msg.arg2 == MasterManager.getMasterId()) {
+                        mGiftListPending = false;
+                        mGiftListFailed = false;
                         updateGift();
                     }
+                } else {
+                    // arg2 is not compared here, since a failed reply may not carry the user's id.
+                    onGiftListFailed(msg.arg1);
                 }
                 break;
             case 40150005:
@@ -136,8 +153,7 @@
         // Cached gifts show right away, while the request below asks the server for the latest
         // list.
         updateGift();
-        // 获取最新个人礼物列表
-        GiftRequests.queryUserGift(MasterManager.getMasterId());
+        requestGiftList();
 
         NotificationHelper.cancelNewGiftNotification();
     }
@@ -167,24 +183,57 @@
         // Re-read on every resume, so the dot reflects the setting after returning from the
         // screens opened here.
         refreshRedDots();
+        if (mGiftListFailed) {
+            // The last request failed and the grid shows cached gifts only, so ask again.
+            requestGiftList();
+        }
+    }
+
+    // 获取最新个人礼物列表
+    private void requestGiftList() {
+        // Set before sending, so that a reply which comes at once finds the right state.
+        mGiftListPending = true;
+        mGiftListFailed = false;
+        GiftRequests.queryUserGift(MasterManager.getMasterId());
+    }
+
+    private void onGiftListFailed(int result) {
+        if (!mGiftListPending) {
+            // The user's own list has already arrived, so this failure belongs to another request.
+            return;
+        }
+        mGiftListFailed = true;
+        FirebaseCrashlytics.getInstance().log("Gift list request failed, result=" + result);
     }
 
     private void refreshRedDots() {
         mGiftNotifyRedDot.setVisibility(MomentSettings.isGift() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the gifts ordered by ItemRank.DESCENDING. A sort that breaks off can leave its list
+     * half ordered, so it runs on a copy, and the given list is returned untouched if it fails.
+     */
+    private List<ItemRank> sortOwnedGifts(List<ItemRank> gifts) {
+        List<ItemRank> sorted = new ArrayList<>(gifts);
+        try {
+            Collections.sort(sorted, ItemRank.DESCENDING);
+            return sorted;
+        } catch (IllegalArgumentException exception) {
+            FirebaseCrashlytics.getInstance().log("Owned gifts left unsorted, count=" + gifts.size());
+            Log2.logException(exception, "pengpeng", true);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return gifts;
+        }
+    }
+
     // 刷新礼物列表
     private void updateGift() {
-        // Owned gifts are sorted by ItemRank.DESCENDING and placed first. The list from
-        // getSortedGifts for the same user is then appended after them, so the two groups never
-        // interleave.
-        List<ItemRank> bundles = GiftCache2.getOwnedGiftList(MasterManager.getMasterId(), false);
-        try {
-            Collections.sort(bundles, ItemRank.DESCENDING);
-        } catch (IllegalArgumentException exception) {
-            Log2.logException(exception, "pengpeng", true);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
+        // Owned gifts are sorted by ItemRank.DESCENDING and placed first; if the sort fails, they
+        // keep the order the cache gives them. The list from getSortedGifts for the same user is
+        // then appended after them, so the two groups never interleave.
+        List<ItemRank> bundles = sortOwnedGifts(
+                GiftCache2.getOwnedGiftList(MasterManager.getMasterId(), false));
         mGiftAdapter.getItems().clear();
         mGiftAdapter.getItems().addAll(bundles);
         mGiftAdapter.getItems().addAll(GiftCache2.getSortedGifts(MasterManager.getMasterId(), true, false));
